The voice list for the second grade shows raw audio file names such as "016_حمد" or "046_مورچه_اشکریزان_چرا_اشکریزان". Each row starts with a zero-padded number and uses underscores instead of spaces, which makes the list hard for a child or parent to read. The rows should show clean titles, like "حمد" or "مورچه اشکریزان چرا اشکریزان", while tapping a row still plays exactly the same file as today. The download URLs must not change, and an Intent without a known key should still show an empty list.

Right now the activity picks one of two hard-coded arrays, quranItems or farsiItems, from the launching Intent's extras. setupAdapter then hands that same array straight to an ArrayAdapter built on simple_list_item_1. Whatever string sits in the array is exactly what the row shows. Those strings are really file stems. onItemClick appends ".mp3" to them and places them after the category segment of the download URL, so they carry a numeric prefix and underscores, and they have no spaces.

The cause is simple. One array does two jobs: it is the storage key for the remote file and it is the user-facing caption. The file naming follows a scheme, a three-digit number, then an underscore, then the title words joined by underscores. That scheme suits the server but makes poor display text. "004_کتابخانه_کلاس_ما" reads as a code, not a lesson title.

The obvious wrong fix is to rename the entries in quranItems and farsiItems. That would change the URL built in onItemClick from items[position], and the files on the server would stop resolving. The server layout is something I must not disturb. Another option is a second hand-written array of titles kept beside each file array. That doubles the data and invites drift: one array gains an entry, the other does not, and the row-to-file mapping breaks silently. Deriving the label from the file name keeps a single source of truth, because every current entry follows the prefix-and-underscore scheme.

So I keep items as the raw file names and leave onItemClick's URL construction alone. I add two small static helpers. One turns a single name into a label. It counts the leading digits, and if they are followed by an underscore, it drops both. It replaces the remaining underscores with spaces and trims the result. The other maps a whole array to a label array of the same length. setupAdapter then builds the adapter from the label array. Because the label array is built index for index from items, row position p still corresponds to items[p], and the existing tap handling stays correct without changes. No new imports are needed, since Character.isDigit and the String methods come from java.lang.

Two examples make the difference concrete. For the Quran set, position 0 holds "016_حمد". Today the row shows "016_حمد" and the tap yields the URL path quran_guya, a slash, then "016_حمد.mp3". With the new lines the row shows "حمد", and the tap still yields quran_guya, a slash, then "016_حمد.mp3". For the Farsi set, "076_یک_کلاغ_و_چهل_کلاغ" currently shows as-is. It will show "یک کلاغ و چهل کلاغ", while the URL keeps the category farsi and the underscored stem.

Edge cases in the helper need care because the arrays may grow. A name with no leading digits keeps its whole text, with underscores turned to spaces and the result trimmed. A name whose digits are not followed by an underscore, such as a hypothetical "2024title", is left unstripped. Without the separator I can't tell a page number from part of the title. A name made only of the prefix, such as "016_", would produce an empty label and an empty-looking row, so in that case the helper falls back to the raw name. Character.isDigit also accepts Persian and Arabic-Indic digits. That is harmless here and arguably right if such prefixes ever appear.

The empty case needs to hold too. items starts as an empty array when the Intent carries neither farsi_guya nor quran_guya. The label helper on an empty array returns an empty array, so the list stays empty and no row can be tapped, as the field comment promises. The Farsi-wins precedence when both keys are present sits in onCreate, which I don't touch, so it stays as it is.

Some comments become false and must be mended. The header comment says the activity lists audio file names and binds items to the ListView. After this it binds labels derived from items, so I rewrite that paragraph to describe the label rule and to say the tap indexes the raw items array. The comment in setupAdapter about rows mapping one to one to items positions is still true, but it should explain why: the labels are derived index for index. The onItemClick comment says item names are used exactly as listed. That stays true, but it is worth adding that the shown labels are not what goes into the URL. The items field comment also gains a note that it holds raw file names.

The public surface does not move. The class name, the extras keys, the layout and ListView id, and the PlayerActivity companion call all stay the same. A2Activity still launches the activity with a plain Intent. The hub test probably only checks that the farsi_guya button opens this class with that extra, so it is unaffected.

For testing, the most useful check is a Robolectric-style case like the existing hub tests. Launch the activity with quran_guya, read the first row's text from the adapter, and expect "حمد". Then perform a click on that row and expect the companion's stored URL to end with "quran_guya/016_حمد.mp3". That pins both halves of the contract together. A farsi_guya case with a multi-word title such as "مورچه اشکریزان چرا اشکریزان" confirms that the underscores inside a title become spaces. An Intent with no extras should still produce an adapter with zero rows.

@@ -1,8 +1,10 @@
 /*
- * Lists audio file names for one of two content sets and plays the tapped one. onCreate picks the
- * set from which extra key the launching Intent carries, sets category and items, and binds items
- * to the ListView. On a tap, the row position indexes the same items array to build an .mp3 URL,
- * which is stored through PlayerActivity's companion before PlayerActivity is started.
+ * Lists audio files for one of two content sets as readable titles and plays the tapped one.
+ * onCreate picks the set from which extra key the launching Intent carries, sets category and
+ * items, and binds one label per item to the ListView. A label drops the leading number and its
+ * underscore and turns the remaining underscores into spaces. On a tap, the row position indexes
+ * the raw items array to build an .mp3 URL, which is stored through PlayerActivity's companion
+ * before PlayerActivity is started.
  */
 package com.obsavel.ebtedaei.a2second;
 
@@ -29,6 +31,7 @@
 
     /**
      * Starts empty, so an Intent without a known key shows an empty list and no row can be tapped.
+     * Holds the raw file names; the list shows labels derived from them, never these strings.
      */
     private String[] items = new String[0];
 
@@ -39,10 +42,39 @@
     private final String[] farsiItems = new String[]{
         "002_ستایش", "004_کتابخانه_کلاس_ما", "009_یار_مهربان", "010_مسجد_محله_ما", "013_چغندر_پربرکت", "016_خرس_کوچولو", "021_راه_سلامتی", "022_ستاره", "023_مدرسه_خرگوش_ها", "028_تمیزباش_و_عزیزباش", "032_چوپان_درست_کار", "035_احوال_پرسی", "036_کوشا_و_نوشا", "041_خوش_اخلاقی", "042_دوستان_ما", "046_مورچه_اشکریزان_چرا_اشکریزان", "050_از_همه_مهربان_تر", "054_مثل_یک_رنگین_کمان", "055_همکاری", "056_زیارت", "060_کی_بود_کی_بود", "064_هنرمند", "068_من_هنرمندم", "069_کودک_زیرک", "072_فردوسی", "076_یک_کلاغ_و_چهل_کلاغ", "079_ایران_زیبا", "085_ای_خانه_ما", "086_پرچم", "091_با_پرستوهای_شاد", "092_نوروز", "099_عمونوروز", "102_پرواز_قطره", "106_شیر_و_موش", "107_مثل_دانشمندان", "110_درخت_کاری", "111_بلبل_و_مورچه", "112_روباه_و_خروس",};
 
+    /**
+     * Turns a file name such as 016_حمد into a row title such as حمد. A leading run of digits is
+     * dropped only when an underscore follows it; remaining underscores become spaces. If nothing
+     * is left, the raw name is returned so no row ever looks blank.
+     */
+    private static String toLabel(String name) {
+        int digits = 0;
+        while (digits < name.length() && Character.isDigit(name.charAt(digits))) {
+            digits++;
+        }
+        String rest = name;
+        if (digits > 0 && digits < name.length() && name.charAt(digits) == '_') {
+            rest = name.substring(digits + 1);
+        }
+        String label = rest.replace('_', ' ').trim();
+        return label.isEmpty() ? name : label;
+    }
+
+    /**
+     * Builds one label per name, index for index, so a row position still indexes the names array.
+     */
+    private static String[] toLabels(String[] names) {
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = toLabel(names[i]);
+        }
+        return labels;
+    }
+
     private void setupAdapter() {
-        // Must run after items is chosen. Rows map one-to-one to items positions, which
-        // onItemClick depends on.
-        arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        // Must run after items is chosen. Rows show labels derived from items index for index,
+        // so they still map one-to-one to items positions, which onItemClick depends on.
+        arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, toLabels(items));
         listView.setAdapter(arrayAdapter);
     }
 
@@ -78,7 +110,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // For example, position 0 in the Quran list yields the segment quran_guya, then a slash,
-        // then 016_حمد.mp3. Item names are used exactly as listed.
+        // then 016_حمد.mp3. Item names are used exactly as listed, not the labels shown in the rows.
         PlayerActivity.Companion.setVideoUrl(
             "https://dl.files.example/my_voices/2/" + category + "/" + items[position] + ".mp3"
         );
